In the fence report list, a row's minutes are conveyed only by its stacked bar, and binding a row gives that bar no text a screen reader could speak. Someone using TalkBack may hear who the employee is but not how long they were online, offline or outside the fence. Each row's bar should announce its captions and durations for the current report mode, with no visible change.

When a row is bound, the bar is handed its segments and the shared maximum through holder.stackBar.setData(items2,maxCount), and then the code moves straight on to the icon. Nothing at that point gives the bar a content description. StackBarViewII is a custom view and probably paints its labels itself, which I still have to check. If so, accessibility services find no text in it, and the figures the row exists to show are silent.

I want the description set once, right after the switch, so that every mode passes through the same line. Repeating it beside each setData call would be easy to forget when a mode is added. Reading the text back out of items2 would be tempting, but it would depend on ReportStatItem exposing its label, which I have not confirmed. Its labels may also carry punctuation meant for the screen. So I build the sentence from the record and the mode in describeBar, with a small helper that adds a caption and formatted duration only when the minutes are positive. The captions are existing string resources, so no new translations are needed. I put the description on the bar and not on the whole row, because a row-level description would replace the employee name and anything else in the row when it is spoken.

Take mode 104 with 40 outer-fence minutes and 15 offline minutes. At present binding sets no description for that record. With the new lines the bar is described by the outer-fence caption with the formatted 40 minutes, then a comma and a space, then the offline caption with the formatted 15 minutes. With 0 outer-fence minutes and 15 offline, only the offline part is present and there is no stray separator, because the parts are joined only after the empty ones are left out. Mode 100 shares that branch, while mode 105 speaks the offline part alone.

Recycling is the case to be careful with. If the description were set only when there is something to say, a row with no minutes could inherit the previous employee's figures. Setting it on every bind avoids that: with no positive minutes, or with a mode the switch does not list, the joined text is empty and overwrites whatever the holder had. The fragment that owns the list creates the adapter with its fence type and later calls setItems and clearItems; none of those signatures change, so it gets the spoken text without any work on its side.

A test should bind a record in each mode and check the bar's content description, including the order of the two parts in modes 100 and 104. It should also bind one holder first to a record with minutes and then to one with none, and expect an empty description the second time. A manual pass with TalkBack is still worthwhile, to confirm that the bar's text is read together with the rest of the row.

@@ -269,6 +269,9 @@
             default:
                 break;
         }
+        // Set on every bind, even when empty, so a recycled bar never speaks another employee's
+        // minutes.
+        holder.stackBar.setContentDescription(describeBar(record));
 
         // Every mode except 104 shows the static list-next icon with no listener of its own; mode
         // 104 shows a different icon whose tap sends this employee's code to
@@ -365,6 +368,40 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for the bar: the captions and durations shown for the
+     * mode, or an empty string when there are no positive minutes.
+     */
+    private String describeBar(ReportAttendRecord record) {
+        List<String> parts = new ArrayList<>();
+        switch (mode) {
+            case 101:
+            case 102:
+                addSpokenPart(parts, R.string.stackbar_label_online, record.getOnlineMinutes());
+                break;
+            case 103:
+                addSpokenPart(parts, R.string.no_connection_time, record.getOfflineMinutes());
+                break;
+            case 100:
+            case 104:
+                addSpokenPart(parts, R.string.stackbar_label_outfence, record.getOuterFenceMinutes());
+                addSpokenPart(parts, R.string.stackbar_label_offline, record.getOfflineMinutes());
+                break;
+            case 105:
+                addSpokenPart(parts, R.string.stackbar_label_offline, record.getOfflineMinutes());
+                break;
+            default:
+                break;
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addSpokenPart(List<String> parts, int captionRes, int minutes) {
+        if (minutes > 0){
+            parts.add(SOSApplication.getAppContext().getString(captionRes) + ":" + DateUtils.formatDuration(minutes));
+        }
+    }
+
+    /**
      * Finds each row view once when the cell is inflated; the casts must match the view types in
      * the layout or the holder cannot be built.
      */
